When a gallery photo still fails after all its retries, its cell stays an empty, invisible gap. It looks the same as a photo that is still loading, or as a hole in the grid. A failed photo should show a clear grey tile instead. Any later photo shown in the same recycled cell must look normal again.

Today the cell never shows a failure state. fill() sets photoLoaderPLV to INVISIBLE and starts the load. Only onResourceReady makes the view VISIBLE again. In onLoadFailed, the target calls onLoadPhoto() again while refreshLoad is above zero and decrements it each time. Once refreshLoad reaches zero, nothing happens. The photo view stays invisible, and the user sees an empty slot in the grid. They cannot tell a dead image from one that is slow to arrive.

The obvious fix would be to make the photo view visible again with some error image. That does not work well here. The target's onLoadStarted and the default ViewTarget clearing do nothing to the drawable already in PhotoLoaderView, and setImage accepts a GlideDrawable. A recycled holder would therefore show the previous photo's bitmap as though it belonged to the failed item. I leave the photo view invisible and colour the cell itself instead. itemView is the view passed to the constructor, so its background shows through the invisible photo view. I use android.R.color.darker_gray through setBackgroundResource, which needs no new import and no new app resource. This works only if image_iv sits inside the cell root rather than being the root itself, which is probably the case but still has to be checked against the layout.

The grey state replaces whatever background the layout gave the cell, so it has to be undone. The holder keeps the original background drawable, read in the constructor from the inflated view, in a new mCellBackground field. In every fill() that gets past the mPhoto null check, before the view is hidden and the load begins, it restores that background to itemView. Restoring on every fill is harmless when no failure happened, because the same drawable is set again. I do the reset in fill() rather than in onResourceReady. That way the cell is neutral during loading too, not grey from an older failure. The comment in onLoadFailed that says loading stops with the view invisible is extended to mention the grey cell.

The retry budget stays as documented: it belongs to the holder and is never reset. Take a fresh holder where every attempt fails. The first failure plus five retries make six attempts. Today that leaves an empty gap; with the new lines the cell turns grey. Now take a recycled holder whose refreshLoad is already 0. Its next photo fails once, and the else branch paints the cell grey right away. When the same holder is later filled with a photo that loads, fill() first puts back mCellBackground. onResourceReady then makes the image visible over the normal background, as before.

A test should cover three things. First, after six failed attempts the item view carries the grey background and the photo view stays INVISIBLE. Second, a following fill() restores the exact background object the holder was created with. Third, a successful load never changes the background at all. The click listener and the Glide request options are left as they are.

@@ -45,10 +45,16 @@
     private int refreshLoad = 5;
 
     private PhotoGalleryAdapter.IFullscreenListener mListener;
+    /**
+     * The cell background from the layout. It is put back on every fill(), after a failed photo
+     * may have replaced it with the grey error state.
+     */
+    private Drawable mCellBackground;
 
     public PhotosVH(View view) {
         super(view);
         mContext = view.getContext();
+        mCellBackground = view.getBackground();
         ButterKnife.bind(this, view);
     }
 
@@ -61,6 +67,8 @@
         }
 
         // Kept invisible until onResourceReady, so the cell stays blank while the new image loads.
+        // A grey error state left by an earlier photo in this holder is cleared first.
+        itemView.setBackground(mCellBackground);
         photoLoaderPLV.setVisibility(View.INVISIBLE);
 
         mImageUrl = mPhoto.getImage();
@@ -110,10 +118,13 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // Example: if every attempt fails, the first failure plus five retries makes six
-                // attempts, after which loading stops and the view stays invisible.
+                // attempts, after which loading stops. The view stays invisible and the cell turns
+                // grey, so the failed photo reads as a broken tile rather than an empty gap.
                 if (refreshLoad > 0) {
                     refreshLoad--;
                     onLoadPhoto();
+                } else {
+                    itemView.setBackgroundResource(android.R.color.darker_gray);
                 }
             }
 
